The pay-password dialog layout holds two alternative panels, one for entering the payment password and one for confirming with an SMS code, and the binding even describes its containers as being there to switch between those two views. Yet the binding offers no way to do that switch. Every caller has to set the visibility of both containers by hand, and if one call is missed both panels show at once. The binding should offer a simple way to show either panel, with the other hidden, and to ask which one is currently shown.

The binding exposes llFillPassword and llSmsConfirm as public LinearLayoutCompat fields. The section comment above them says these containers exist for switching between the password view and the SMS verification view. Apart from that, the class only stores views. bind looks up the eleven ids, the constructor assigns them, and getRoot hands back the RelativeLayout. Nothing in the class understands that the two containers are mutually exclusive.

So the knowledge of how to switch lives wherever the dialog is driven. Every place that moves from password entry to SMS confirmation has to touch both containers with the right pair of visibility values. Today that means llFillPassword.setVisibility(View.GONE) and llSmsConfirm.setVisibility(View.VISIBLE), and the reverse to go back. Forgetting one half leaves both panels on screen, or neither. Reading the state back has the same problem, because callers have to decide for themselves which container's visibility counts.

I want the switch to live next to the fields it touches. I will add two methods. showPasswordInput makes llFillPassword VISIBLE and llSmsConfirm GONE. showSmsConfirm does the opposite. A third method, isSmsConfirmShowing, answers which panel is up by checking whether llSmsConfirm's visibility equals View.VISIBLE. These are instance methods on the binding, and the fields they use are final and always non-null once bind has returned, so no extra checks are needed. View is already imported for bind and inflate, so no import changes either.

Another shape is possible: a single setter taking a boolean. I prefer two named methods because the section comment already names exactly two views. showSmsConfirm() at a call site reads better than a bare true or false. The query method then covers the case where a caller needs to branch on the current state, for example to decide what a back press should do.

I use GONE rather than INVISIBLE for the hidden panel. Both containers sit inside a window laid out by LinearLayout containers. With INVISIBLE, the hidden panel would still take up its height and leave an empty gap in the dialog. With GONE, the dialog shrinks to the panel actually in use. The query checks for VISIBLE exactly, so a panel that some caller set to INVISIBLE counts as not showing. That matches what the user sees.

There are a few edge cases. Before either method is called, the state is whatever the layout XML declares, and isSmsConfirmShowing reports that state faithfully rather than assuming a default. Both methods are idempotent, so calling showSmsConfirm twice is harmless. The methods do not touch etPwd, etVerifyCode or any text, so entered input survives a round trip between the panels. The fields stay public and unchanged, so existing code that sets visibility directly keeps working exactly as before. bind, inflate, the exception message and the constructor are untouched.

Here is an example. Suppose the XML shows the password panel and hides the SMS panel. Today, moving to SMS confirmation takes two separate calls on two public fields, and nothing checks that both happened. With the new lines, a single showSmsConfirm() leaves llFillPassword at GONE (8) and llSmsConfirm at VISIBLE (0), and isSmsConfirmShowing() returns true. A following showPasswordInput() restores 0 and 8, and the query returns false. If a caller had earlier set llSmsConfirm to INVISIBLE by hand, the query returns false for that state too.

A test should inflate the binding and call showSmsConfirm. It should then assert that llSmsConfirm is VISIBLE, llFillPassword is GONE and isSmsConfirmShowing is true. Next it should call showPasswordInput and assert the mirror image. Finally it should check that calling either method twice in a row gives the same result. I will also update the file header, the class usage note and the container section comment, so they mention the new switching methods instead of implying that the binding only holds fields.

@@ -5,7 +5,9 @@
  * either inflate overload. Those overloads inflate the tree without attaching it and optionally
  * add it to parent before binding. bind checks eleven ids in a fixed order, each lookup nested
  * inside the success of the one before. It either returns a binding with every field set or throws
- * an exception naming the first id it could not find.
+ * an exception naming the first id it could not find. Once bound, showPasswordInput and
+ * showSmsConfirm switch between the password panel and the SMS panel, hiding the other with GONE,
+ * and isSmsConfirmShowing reports whether the SMS panel is currently VISIBLE.
  */
 package com.telrazo.app.databinding;
 
@@ -32,6 +34,8 @@
  *
  * 使用方式：
  *      DialogPwdPayBinding binding = DialogPwdPayBinding.inflate(inflater);
+ *      binding.showSmsConfirm();      // 切换到短信验证视图
+ *      binding.showPasswordInput();   // 切换回填写密码视图
  *
  * 主要优点：
  *      1. 避免 findViewById（安全、类型明确）
@@ -77,6 +81,7 @@
 
   // ---------------------------------------------------------------------------
   // 布局容器控件（用于切换填写密码视图 / 短信验证视图）
+  // 切换请使用 showPasswordInput() / showSmsConfirm()，保证两者只显示其一
   // ---------------------------------------------------------------------------
 
   /** 支付密码输入区域的布局容器 */
@@ -153,6 +158,27 @@
   public RelativeLayout getRoot() {
     // Returns the same RelativeLayout that bind received, not one of its children.
     return rootView;
+  }
+
+  // ---------------------------------------------------------------------------
+  // 视图切换：填写密码视图 / 短信验证视图
+  // ---------------------------------------------------------------------------
+
+  /** 切换到支付密码输入视图：显示 llFillPassword，隐藏（GONE）llSmsConfirm */
+  public void showPasswordInput() {
+    llFillPassword.setVisibility(View.VISIBLE);
+    llSmsConfirm.setVisibility(View.GONE);
+  }
+
+  /** 切换到短信验证视图：隐藏（GONE）llFillPassword，显示 llSmsConfirm */
+  public void showSmsConfirm() {
+    llFillPassword.setVisibility(View.GONE);
+    llSmsConfirm.setVisibility(View.VISIBLE);
+  }
+
+  /** 当前是否处于短信验证视图（仅当 llSmsConfirm 为 VISIBLE 时返回 true） */
+  public boolean isSmsConfirmShowing() {
+    return llSmsConfirm.getVisibility() == View.VISIBLE;
   }
 
   // ---------------------------------------------------------------------------
